The ST25DV04K access dispatch on the M201 reader is one long switch in which most branches repeat the same call shape into the ISO15693 access helper, with the generic codes 3 to 7 tucked in near the bottom. Adding or checking a supported code means scanning the whole switch, and the special reset code is mixed in with ordinary tag routines. Restructure it so that the supported codes and their routines read as a single compact table, and reset stays visibly separate. Every code must keep its current routine and return value, including -3 for unlisted codes and the existing int truncation.

Today `Access` casts `accessparam.m_AccessCode` to int and switches on it. Case 0 reaches through the handle's tag to its layer and calls `CmdReset`. Eleven cases each call a different static routine on `AN_M201_ISO15693PICCAccess`, always passing `pTagHandle, accessparam`. Codes 3 to 7 share one call to `TagAccess`, and the default returns -3. Apart from reset, every branch has the same shape: look up a routine by code and call it with the same two arguments. The switch hides this under repeated `return AN_M201_ISO15693PICCAccess.X(pTagHandle, accessparam);` lines.

The awkwardness is mostly about reading and upkeep. To learn which codes the tag supports, I have to read the whole switch, and the generic 3 to 7 range sits after the configuration codes 160 to 169, out of numeric order. Reset behaves differently from the rest: it talks to the layer rather than to a tag routine, and it carries a long comment about casting. Yet it sits as just another case among the others.

I want to express the common shape once. A small private functional interface, `AccessRoutine`, takes `(L0_PICC_HANDLE, SpecTagAccess)` and returns int. A static, unmodifiable `Map<Integer, AccessRoutine>` is filled once in a static initializer with method references to the existing `AN_M201_ISO15693PICCAccess` routines. Codes 3 to 7 go in with a short loop instead of five stacked labels. `Access` then keeps the int cast, handles code 0 explicitly with the existing reset comment, looks the code up, returns -3 on a miss and otherwise runs the routine. The table states the supported codes in one place, and the dispatch becomes three plain steps.

I considered keeping the switch and only pulling the argument pair into a helper. That still leaves one branch per code and gains little. I also considered putting reset into the table as a routine. It does not fit well, though: reset needs the casts through `pTagHandle.m_picc` and its `m_apl`, and the comment explaining those casts belongs at the point of use. Handling it before the lookup keeps it visible and keeps the table purely about tag routines.

Behaviour has to stay the same for every input, so I checked the pieces that could drift. The truncation stays: I still compute `(int) accessparam.m_AccessCode` before any decision, so the existing comment about 0x100000001 becoming 1 and reading multiple blocks remains true. Map keys are boxed Integers built from int literals, and the lookup boxes the same int, so code 1 finds `ST25DV_ReadMultiBlks` exactly as case 1 did. A code the map lacks, such as 8 or a negative value, gets null from `get`, and I return -3 before any exchange, as the default did. Code 0 never touches the map.

For two concrete inputs: with `m_AccessCode` equal to 164, the switch today returns `ST25DV04K_ManageGPO(pTagHandle, accessparam)`. With the table, `get(164)` yields the reference to that same routine, and running it passes the same two arguments and returns its value. With `m_AccessCode` equal to 8, the switch falls to default and returns -3. With the table, `get(8)` is null and the method returns -3. With 5, both paths end in `TagAccess`.

The method references rely on each routine being a static method in this package, called today with a handle and an access parameter and yielding an int. The current calls show the static form and the return into an int-returning method. Overloads, if any exist, would resolve against the interface signature. None of the current calls catch anything, so the routines probably declare no checked exceptions, and the interface method declares none either. This needs `java.util.Collections`, `HashMap` and `Map` imports and Java 8 method references. `Connect`, `Disconnect` and `create` stay untouched, so `DriverM201`'s `create()` call and the cast to this class inside `AN_M201_ISO15693PICCAccess` keep working.

The table is built once per class load and wrapped as unmodifiable, so no call can alter dispatch. No state is shared between instances beyond immutable routine references, and concurrent `Access` calls only read it. The class comments describing ST25DV routines for block, lock, configuration, GPO and password codes, the generic ISO15693 routine for 3 to 7, reset for 0 and -3 otherwise all stay accurate. The comment about unlisted codes moves next to the null check that now implements it.

A test should drive `Access` with every listed code and confirm that the matching routine runs. That means 1, 2, 9, 10, 11, 160 to 164 and 169 to their ST25DV routines, 3 through 7 to `TagAccess`, and 0 to `CmdReset`. It should assert -3 for 8, for 165 and for a negative code. It should also pin the truncation case, 0x100000001, still landing on the multi-block read, so that a later change to the key type cannot quietly alter that.

@@ -13,10 +13,41 @@
 import com.milerio.spec.SpecTagAccess;
 import com.milerio.utility.TagOperateHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * M201 上的 ST25DV04K 标签: 块读写与配置走 ST25DV 专用命令, 其余同 ISO15693
  */
 public class AN_M201_PICC_ST25DV04K_JF extends L0_PICC_ST25DV04K_JF {
+
+    /** One tag access routine, called with the tag handle and the access parameters. */
+    private interface AccessRoutine {
+        int run(L0_PICC_HANDLE pTagHandle, SpecTagAccess accessparam);
+    }
+
+    // Access codes served by a tag routine. Code 0 (reset) goes to the layer and is handled apart.
+    private static final Map<Integer, AccessRoutine> ROUTINES;
+    static {
+        Map<Integer, AccessRoutine> m = new HashMap<Integer, AccessRoutine>();
+        m.put(1, AN_M201_ISO15693PICCAccess::ST25DV_ReadMultiBlks);
+        m.put(2, AN_M201_ISO15693PICCAccess::ST25DV_WriteMultipleBlks);
+        // These codes have no ST25DV-specific routine and use the generic ISO15693 access.
+        for (int code = 3; code <= 7; code++) {
+            m.put(code, AN_M201_ISO15693PICCAccess::TagAccess);
+        }
+        m.put(9, AN_M201_ISO15693PICCAccess::ST25DV_LockMutiBlks);
+        m.put(10, AN_M201_ISO15693PICCAccess::ST25DV_ReadSingleBlks);
+        m.put(11, AN_M201_ISO15693PICCAccess::STDV25_WriteSingleBlks);
+        m.put(160, AN_M201_ISO15693PICCAccess::ST25DV04K_ReadConfiguration);
+        m.put(161, AN_M201_ISO15693PICCAccess::ST25DV04K_WriteConfiguration);
+        m.put(162, AN_M201_ISO15693PICCAccess::ST25DV04K_ReadDynamicConfiguration);
+        m.put(163, AN_M201_ISO15693PICCAccess::ST25DV04K_WriteDynamicConfiguration);
+        m.put(164, AN_M201_ISO15693PICCAccess::ST25DV04K_ManageGPO);
+        m.put(169, AN_M201_ISO15693PICCAccess::ST25DV04K_PresentPassword);
+        ROUTINES = Collections.unmodifiableMap(m);
+    }
 
     public static AN_M201_PICC_ST25DV04K_JF create(){
         return new AN_M201_PICC_ST25DV04K_JF();
@@ -35,41 +66,17 @@
     public int Access(L0_PICC_HANDLE pTagHandle, SpecTagAccess accessparam){
         // The long code is cut to int before matching, so a value outside int range can land on a
         // listed case; for example, 0x100000001 becomes 1 and reads multiple blocks.
-        switch ((int) accessparam.m_AccessCode) {
-            case 0:
-                // The reset uses the layer reached through the handle's tag, not this object's
-                // m_apl, so pTagHandle.m_picc must be an L0_PICC whose m_apl is an
-                // AN_M201_APL_ISO15693.
-                return ((AN_M201_APL_ISO15693) ((L0_PICC) pTagHandle.m_picc).m_apl).CmdReset();
-            case 1:
-                return AN_M201_ISO15693PICCAccess.ST25DV_ReadMultiBlks(pTagHandle, accessparam);
-            case 2:
-                return AN_M201_ISO15693PICCAccess.ST25DV_WriteMultipleBlks(pTagHandle, accessparam);
-            case 9:
-                return AN_M201_ISO15693PICCAccess.ST25DV_LockMutiBlks(pTagHandle, accessparam);
-            case 10:
-                return AN_M201_ISO15693PICCAccess.ST25DV_ReadSingleBlks(pTagHandle, accessparam);
-            case 11:
-                return AN_M201_ISO15693PICCAccess.STDV25_WriteSingleBlks(pTagHandle, accessparam);
-            case 160:
-                return AN_M201_ISO15693PICCAccess.ST25DV04K_ReadConfiguration(pTagHandle, accessparam);
-            case 161:
-                return AN_M201_ISO15693PICCAccess.ST25DV04K_WriteConfiguration(pTagHandle, accessparam);
-            case 162:
-                return AN_M201_ISO15693PICCAccess.ST25DV04K_ReadDynamicConfiguration(pTagHandle, accessparam);
-            case 163:
-                return AN_M201_ISO15693PICCAccess.ST25DV04K_WriteDynamicConfiguration(pTagHandle, accessparam);
-            case 164:
-                return AN_M201_ISO15693PICCAccess.ST25DV04K_ManageGPO(pTagHandle, accessparam);
-            case 169:
-                return AN_M201_ISO15693PICCAccess.ST25DV04K_PresentPassword(pTagHandle, accessparam);
-            // These codes have no ST25DV-specific routine and use the generic ISO15693 access.
-            case 3: case 4: case 5: case 6: case 7:
-                return AN_M201_ISO15693PICCAccess.TagAccess(pTagHandle, accessparam);
-            // Unlisted codes, such as 8, return -3 without any exchange with the tag.
-            default:
-                return -3;
+        int code = (int) accessparam.m_AccessCode;
+        if (code == 0) {
+            // The reset uses the layer reached through the handle's tag, not this object's
+            // m_apl, so pTagHandle.m_picc must be an L0_PICC whose m_apl is an
+            // AN_M201_APL_ISO15693.
+            return ((AN_M201_APL_ISO15693) ((L0_PICC) pTagHandle.m_picc).m_apl).CmdReset();
         }
+        // Unlisted codes, such as 8, return -3 without any exchange with the tag.
+        AccessRoutine routine = ROUTINES.get(code);
+        if (routine == null) return -3;
+        return routine.run(pTagHandle, accessparam);
     }
 
     @Override
